On the store pick-up step of checkout, the selected store's address is only static text. A shopper who wants to see where the store is before committing to it has to retype the address in another app. Tapping the address should open the device's map app searching for that address, and the address should be underlined so it is clear that it can be tapped. If no map app can handle it, the address should become plain text that can be selected and copied. A store with a blank address should show no link. The change-store controls should keep working as now.

The pick-up step tells the shopper which store will hold the order, and the address is the part they act on outside the app. Today setSelectedStoreInfo passes selectedStore.getAddress() straight to tvStorePickUpAddress.setText, and that is all the address ever does here. onViewClicked deals with the change-store controls and has no case for the address text.

The need is therefore an extra way out of this view, from the address to a map. Everything required is already at hand: the address arrives with the store, and getActivity() gives something to start another screen from. I do not need a new argument on setSelectedStoreInfo, so the presenter, which calls it both with the stored selection and with the store from an event, goes on calling it exactly as it does.

For the launch itself I choose the platform's geo scheme with a view intent. A web map address would tie the step to one provider and a fixed host, while geo lets the shopper's own map app answer. The store entity may well carry coordinates, but I would have to check that, and the address is what the shopper reads on the screen. Searching for the same text keeps the screen and the map in agreement. The 0,0 in the prefix says that no position is given, so the app searches for the query.

The query has to be encoded. Take a store whose address is "Av. Juarez 10 #4". Under the present lines the text view shows that string and a tap on it leads nowhere in onViewClicked. Under the new lines it shows the same characters underlined, and a tap starts a view intent for geo:0,0?q=Av.%20Juarez%2010%20%234. Without Uri.encode the # would start a fragment and the 4 would drop out of the search, which in a street address is exactly the part that matters.

The next question is where the tap goes. The obvious step is to add the address id to the OnClick annotation, but I decide against it. StorePickUpBinder already calls onViewClicked with the clicked view, and it probably attaches listeners for a fixed set of controls, so a new id there would reach beyond this class. An annotation would also make the text clickable at all times, including when there is nothing to search for. I set the listener from code when the address is filled in, and point it at onViewClicked, so that method remains the one place where taps in this step are sorted out.

The address needs a small amount of state, because onViewClicked receives only a view. I keep the searchable address in mapAddress, with null meaning that the text is not a link. Reading it back from the text view would work most of the time, but it would make the displayed text double as data. Holding the whole StoreEntity is worse: I need one string from it, and its package suggests a database-backed object that is probably better not kept longer than the call that supplies it.

That state must follow the two exclusive states of the step. When onStorePickUpAvailableNotInSelectedStore hides the info container, the address of the previous store is no longer the one on offer, so mapAddress is reset there. The framework normally posts a click rather than running it inside the touch event, so a tap can in principle arrive just after the switch. With the field cleared, and openAddressInMap returning early on null, such a tap opens nothing instead of showing a store the step has just withdrawn.

A blank address is the first edge case. A search for nothing would open a map at an arbitrary place, and an underline beneath nothing is no use either. For null, an empty string or only spaces, showStoreAddress goes through showPlainAddress, which sets the text just as the present line does and removes the listener. One platform detail matters here: setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to come after it. Otherwise the text would go on behaving like a control for touch feedback and screen readers.

The second edge case is a device without a map app. I could ask the package manager first, but newer Android versions hide other apps from such queries unless the manifest declares them, so the check could answer no on a phone where the launch would succeed. Starting the intent and catching ActivityNotFoundException gives the true answer. I catch only that exception, since any other failure would be a real defect and should surface.

What happens after that failure should still help the shopper. Leaving the underline in place would offer the same dead tap again, and a message would need a new string resource, which this view does not have. So the address becomes plain and selectable, and a long press can copy it into whatever the shopper does use. This lasts until the step is next filled with a store, at which point the link is offered again, so a map app installed in the meantime is picked up.

That fallback brings an ordering constraint. Making a text view selectable also makes it clickable and gives it a movement method, and turning selection off undoes both. So showStoreAddress turns selection off first and only then sets the text and the listener; the other way round, it would wipe the clickable flag that the listener had just set. On a first fill, where selection was never on, the call does nothing. In the failure path the order is reversed on purpose: the listener goes first, then selection comes on.

Repeated fills are safe. Each call to setSelectedStoreInfo replaces mapAddress, the text and the listener, so moving from one store to another cannot leave the first store's address behind the second one's text. The listener itself carries no address, because it is only a reference to onViewClicked, and the lookup happens when the tap arrives. The change-store cases in the switch stay as they are, and the new case sits beside them without touching the callback.

The comments need attention along with the code. The one on onViewClicked speaks only of the change-store controls and would be incomplete once the address is routed there, and it should say why the address is missing from the annotation, since the next reader will wonder. The comment on setSelectedStoreInfo should state what happens to a blank address, and the description at the top should mention the map, because it sums up what the step offers.

A test should fill the step with a store at "Av. Juarez 10 #4", click the address and check that the started intent has the view action and the encoded geo address above. Others should check that a blank address leaves the text not clickable, that a launch throwing ActivityNotFoundException leaves plain selectable text with the same characters, and that filling the step again after that restores the link. The last one deserves particular care, because it is the case that breaks if the selection and listener calls are ever reordered. A final check should confirm that clicking tvChangeStorePickUp still runs the change-store callback and starts no map.

@@ -4,12 +4,18 @@
  * up at that store, with a button to choose another. Each state method hides the other's
  * container, so whichever was called last decides what shows. The panel button and the
  * change-store text both run one shared callback, and a confirmation dialog can be shown with a
- * caller-supplied action.
+ * caller-supplied action. The selected store's address is a link that opens the device's map app,
+ * or plain selectable text once it turns out that no map app is installed.
  */
 package ui.checkout;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +39,12 @@
 import app.strings.StringDecoder;
 
 public class StorePickupStepView extends FragmentHelper {
+
+    /**
+     * Platform geo scheme without a position, so the map app searches for the encoded text that
+     * is appended to it.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     @BindView(R.id.store_pick_up_info_container) ConstraintLayout storePickUpInfoContainer;
     @BindView(R.id.tv_store_pick_up_name) TextView tvStorePickUpName;
@@ -52,6 +64,11 @@
      */
     private ActionCallback changeSelectedStoreActionCallback;
 
+    /**
+     * Address that a tap on the address text searches for; null while that text is not a link.
+     */
+    private String mapAddress;
+
     public StorePickupStepView(BaseFragment fragment, View view) {
         super(fragment, view);
     }
@@ -59,6 +76,9 @@
     public void onStorePickUpAvailableNotInSelectedStore(String selectedStoreName) {
 
         storePickUpInfoContainer.setVisibility(View.GONE);
+        // A tap still on its way must not open the map for a store that is no longer offered.
+        mapAddress = null;
+
         // The title is hidden along with the info block, so only the rationale and the button
         // remain in the panel.
         productsWithoutDeliveryTitle.setVisibility(View.GONE);
@@ -84,11 +104,16 @@
 
     /**
      * The panel's choose-another button and the change-store text trigger the same callback, each
-     * guarded against a null callback.
+     * guarded against a null callback. Taps on the store address arrive here as well, but from the
+     * listener set in showStoreAddress: the address is clickable only while there is something to
+     * search for, so it is left out of the annotation.
      */
     @OnClick({R.id.products_without_delivery_choose_other_option, R.id.tv_change_store_pick_up})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_store_pick_up_address:
+                openAddressInMap();
+                break;
             case R.id.products_without_delivery_choose_other_option:
                 if (changeSelectedStoreActionCallback != null) {
                     changeSelectedStoreActionCallback.executeAction();
@@ -109,7 +134,8 @@
 
     /**
      * selectedStore must not be null, because its name, address and hours are read directly; the
-     * unavailable-store panel is hidden before the filled info container is shown.
+     * unavailable-store panel is hidden before the filled info container is shown. The address
+     * becomes a link to the map app, unless it is blank.
      */
     public void setSelectedStoreInfo(StoreEntity selectedStore, String minimumDeliveryDate,
         String maximumDeliveryDate) {
@@ -117,7 +143,7 @@
         productsWithoutDeliveryContainer.setVisibility(View.GONE);
 
         tvStorePickUpName.setText(selectedStore.getName());
-        tvStorePickUpAddress.setText(selectedStore.getAddress());
+        showStoreAddress(selectedStore.getAddress());
 
         // Without a minimum date the from-value falls back to a fixed decoded text instead of a
         // formatted date; otherwise FormatUtils gets the raw date plus two decoded format
@@ -133,6 +159,57 @@
         tvStorePickUpScheduleValue.setText(selectedStore.getBusinessHours());
 
         storePickUpInfoContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the address underlined and tappable, or as plain text when it is blank and a map
+     * search would have nothing to look for.
+     */
+    private void showStoreAddress(String address) {
+        // An earlier failed launch may have left the text selectable. Turning that off also
+        // clears the clickable flag, so it has to happen before the listener is set.
+        tvStorePickUpAddress.setTextIsSelectable(false);
+
+        if (address == null || address.trim().isEmpty()) {
+            showPlainAddress(address);
+            return;
+        }
+
+        Spannable linkText = new SpannableString(address);
+        linkText.setSpan(new UnderlineSpan(), 0, linkText.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mapAddress = address;
+        tvStorePickUpAddress.setText(linkText);
+        tvStorePickUpAddress.setOnClickListener(this::onViewClicked);
+    }
+
+    private void showPlainAddress(String address) {
+        mapAddress = null;
+        tvStorePickUpAddress.setText(address);
+        tvStorePickUpAddress.setOnClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable.
+        tvStorePickUpAddress.setClickable(false);
+    }
+
+    /**
+     * Opens the map app on a search for the shown address. Without an app to handle it, the
+     * address turns into selectable text, so that it can at least be copied.
+     */
+    private void openAddressInMap() {
+        if (mapAddress == null) {
+            return;
+        }
+
+        // Encoded because characters such as '#' and '&' would otherwise cut the search short.
+        Uri location = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(mapAddress));
+
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            showPlainAddress(mapAddress);
+            tvStorePickUpAddress.setTextIsSelectable(true);
+        }
     }
 
     /**
